The SDK sorts URLs by scheme, but the check only asks whether a known name appears somewhere inside the scheme. An unrelated app scheme such as myhttpapp counts as an openable web address, and x-pfx-ad-res passes for an ad error. Case matters too, so HTTPS is not recognised although schemes ignore case, and a URL with no scheme has no safe answer. Every scheme check should accept only its own scheme as a whole, in any letter case, and a URL without a scheme should match none. URLs in the normal spelling must be classified as today.

The scheme checks all follow one pattern. They take the scheme from the parsed URL, in most cases add a colon, and ask TextUtils.indexOf whether a constant occurs at index 0 or later. That is a containment test, while the question each function is supposed to answer is an identity: is this the rendered scheme, is this the bridge scheme, is this http or https.

The colon in the constants closes one side of that gap. Since the constant ends in a colon and the scheme gets one too, a longer name such as pfx-ad-resx cannot match pfx-ad-res. Nothing closes the other side. For x-pfx-ad-res:a the present code builds "x-pfx-ad-res:", finds "pfx-ad-res:" at index 2, and isPfxAdError returns true for a scheme that only happens to end the same way.

canOpenUrl has neither side closed, because it looks for "http" in the bare scheme. For myhttpapp://open the scheme is myhttpapp, the text is found at index 2, and the answer is true, although this is a custom app scheme and not a web address. The second test, for "https", can never add anything, because any scheme containing it already contains "http".

Letter case goes wrong in the opposite direction. Schemes are defined as case-insensitive, and Uri.parse hands back the scheme as written, without lowering it. So HTTPS://example/ gives the scheme HTTPS, both searches return -1, and canOpenUrl says no. PFX-AD-RENDERED:ok is likewise not recognised by isPfxAdRendered. These are valid spellings of the same schemes.

There is also the URL that has no scheme at all. getScheme is declared to return null then, and getSchemeWithColon passes the null on. The result goes straight into TextUtils.indexOf, which takes the length of its text, so I expect a null pointer exception there and not a false. A predicate about a scheme should simply answer false when there is none.

These answers steer real behaviour. PFXResponsiveAdView asks the checks in a chain, starting with isPfxAdBridge and ending with canOpenUrl, and the first one that says yes decides what happens. A foreign scheme that merely ends in pfxbridge is therefore taken as a bridge call before any later branch has a chance.

The fix I want is one rule in one place: compare the whole scheme, ignoring case, with a small closed set of names. I put that set into a private enum, KnownScheme, with one entry per kind of URL and the scheme names as its constructor arguments. WEB carries both http and https, since canOpenUrl does not tell them apart. A lookup returns the matching entry or null, and each public check becomes a comparison with its own entry.

The smaller alternative is to keep the colon constants and swap indexOf for an equality test in each function. That would work, but it leaves the same expression written out six times, and the colon would lose its only reason to exist, which is to stop suffix matches in a substring search. A startsWith test on the URL is tempting as well, but it would need the colon again and would drop the parsing step that all the checks share. With the enum, a new private scheme needs one entry and one line to ask for it.

I also consider letting callers receive the kind directly so that they could replace their chain with a single when. I leave that out. The host check sits in the middle of the chain and is not a matter of scheme, so the kinds would not map cleanly onto the branches, and the existing functions have to remain anyway. The enum stays private and the public names, parameters and return types do not move.

One tolerance of the present code is worth keeping. If the text starts with a space, the parsed scheme starts with that space too, and the substring search finds the name regardless. Plain equality would turn " https://example/" from openable into not openable, which is not something I am asked to do. So getScheme strips leading whitespace from the scheme before it is compared. I do not strip the trailing side, because a space before the colon already defeats the private scheme checks today and is no valid spelling.

Worked through with the new lines, myhttpapp://open yields the scheme myhttpapp, no entry has that name, the lookup returns null, and null is not WEB, so canOpenUrl returns false. x-pfx-ad-res:a also ends in null and isPfxAdError returns false. HTTPS://example/ equals "https" when case is ignored, the lookup returns WEB and the answer is true. For pfx-ad-res:%5B%5D the scheme is pfx-ad-res and isPfxAdError is true both before and after.

Because every entry is compared as a whole, the order of the entries does not matter and no URL can belong to two of them. With substrings this was not guaranteed: a scheme such as http-pfxbridge satisfies both isPfxAdBridge and canOpenUrl today. Under the new rule it satisfies neither. A null scheme returns early from the lookup as null, so all six checks answer false for it.

Two effects outside these functions need a look. isPfxDomain probably relies on canOpenUrl to reject other schemes, in which case an upper-case HTTPS address now reaches its host comparison, which is what one would want. And whatever handles a bridge or setup URL after the check may read the scheme again in lower case, so that has to be checked for upper-case input. The import of TextUtils has no remaining use and goes, and the opening comment has to stop describing a substring test.

The existing assertions, among them that pfx-ad-rendered:ok is accepted and pfx-ad-rendered-x:ok is refused, keep their outcome. New tests should pin a prefixed name for each private scheme, such as x-pfxbridge:a, as false; myhttpapp://open as not openable; HTTP, HTTPS and one upper-case private scheme as recognised; a leading space before https as still openable; and a text without any colon as false from every scheme check without an exception.

@@ -2,13 +2,13 @@
  * Classifies URLs handled by the SDK: whether they use http or https, whether their scheme is one
  * of the private pfx schemes that signal a rendered ad, an ad error, setup data, a bridge call or
  * exhausted ads, and whether their host belongs to the ad request domain for the current build
- * environment. Each scheme check parses the URL with Uri.parse and looks for a constant inside the
- * scheme with TextUtils.indexOf, a substring test rather than equality.
+ * environment. Each scheme check parses the URL with Uri.parse and looks its scheme up in
+ * KnownScheme. The whole scheme has to be equal to a known name, ignoring case, so a foreign scheme
+ * that merely contains such a name is not matched. A URL without a scheme matches none of them.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.URLUtil
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.ProFitXSDK
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure
@@ -25,14 +25,14 @@
     }
 
     /**
-     * Schemeにhttpまたはhttpsが含まれる場合はtrue
+     * Schemeがhttpまたはhttpsである場合はtrue
+     * 大文字と小文字は区別しない
      */
     @JvmStatic
     fun canOpenUrl(url: String): Boolean {
-        val scheme = getScheme(url)
-        // indexOf matches the text anywhere in the scheme, so "https" already satisfies the first
-        // test with index 0.
-        return TextUtils.indexOf(scheme, "http", 0) >= 0 || TextUtils.indexOf(scheme, "https", 0) >= 0
+        // Unlike isHttpOrHttpsUrl this looks at the scheme alone, not at the slashes after it.
+        // A custom scheme such as "myhttpapp" is not a web address.
+        return getKnownScheme(url) == KnownScheme.WEB
     }
 
     /**
@@ -44,8 +44,7 @@
      */
     @JvmStatic
     fun isPfxAdRendered(url: String): Boolean {
-        val scheme = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme, PFX_AD_RENDERED_SCHEME_WITH_COLON, 0) >= 0
+        return getKnownScheme(url) == KnownScheme.AD_RENDERED
     }
 
     /**
@@ -57,10 +56,9 @@
      */
     @JvmStatic
     fun isPfxAdError(url: String): Boolean {
-        val scheme = getSchemeWithColon(url)
-        // Because the constant ends in a colon, scheme "pfx-ad-res" matches while "pfx-ad-resx"
-        // gives "pfx-ad-resx:" and does not.
-        return TextUtils.indexOf(scheme, PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON, 0) >= 0
+        // The whole scheme is compared, so "pfx-ad-res" matches while "pfx-ad-resx" and
+        // "x-pfx-ad-res" do not.
+        return getKnownScheme(url) == KnownScheme.AD_RESPONSE_ERROR
     }
 
     /**
@@ -72,8 +70,7 @@
      */
     @JvmStatic
     fun isPfxAdSetup(url: String): Boolean {
-        val scheme = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme, PFX_AD_SETUP_SCHEME_WITH_COLON, 0) >= 0
+        return getKnownScheme(url) == KnownScheme.AD_SETUP
     }
 
     /**
@@ -85,8 +82,7 @@
      */
     @JvmStatic
     fun isPfxAdBridge(url: String): Boolean {
-        val scheme = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme, PFX_AD_BRIDGE_SCHEME_WITH_COLON, 0) >= 0
+        return getKnownScheme(url) == KnownScheme.AD_BRIDGE
     }
 
     /**
@@ -125,32 +121,63 @@
      */
     @JvmStatic
     fun isPfxAdUsedup(url: String): Boolean {
-        val scheme = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme, PFX_AD_USEDUP_SCHEME_WITH_COLON, 0) >= 0
+        return getKnownScheme(url) == KnownScheme.AD_USEDUP
     }
 
     private fun getScheme(url: String): String? {
         // Any parsing failure is reported as a null scheme.
         try {
             val uri = Uri.parse(url)
-            return uri.scheme
+            // Uri keeps whitespace in front of the URL as part of the scheme. It is dropped here so
+            // that " https" is still recognised when the whole scheme is compared.
+            return uri.scheme?.trimStart()
         } catch (e: Exception) {
             return null
         }
 
     }
 
-    private fun getSchemeWithColon(url: String): String? {
-        val scheme = getScheme(url)
-        return if (scheme != null) scheme + ':' else null
+    private fun getKnownScheme(url: String): KnownScheme? {
+        return KnownScheme.of(getScheme(url))
     }
 
     /**
-     * The constants carry the colon so they are compared with the output of getSchemeWithColon.
+     * The schemes the SDK tells apart, each with the names it goes by. The names are written
+     * without the colon, as Uri returns them. No name appears twice, so a URL has at most one kind.
      */
-    private const val PFX_AD_RENDERED_SCHEME_WITH_COLON = "pfx-ad-rendered:"
-    private const val PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON = "pfx-ad-res:"
-    private const val PFX_AD_SETUP_SCHEME_WITH_COLON = "pfx-ad-setup:"
-    private const val PFX_AD_BRIDGE_SCHEME_WITH_COLON = "pfxbridge:"
-    private const val PFX_AD_USEDUP_SCHEME_WITH_COLON = "pfx-ad-usedup:"
+    private enum class KnownScheme(private vararg val names: String) {
+        /** 通常のウェブページ */
+        WEB("http", "https"),
+
+        /** 広告の描写が完了した */
+        AD_RENDERED("pfx-ad-rendered"),
+
+        /** 広告の失敗 */
+        AD_RESPONSE_ERROR("pfx-ad-res"),
+
+        /** 広告の設定内容 */
+        AD_SETUP("pfx-ad-setup"),
+
+        /** 拡張機能へのアクセス */
+        AD_BRIDGE("pfxbridge"),
+
+        /** もう広告が取れない */
+        AD_USEDUP("pfx-ad-usedup");
+
+        private fun matches(scheme: String): Boolean {
+            // Schemes are case-insensitive, and Uri.parse does not lower them.
+            return names.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing scheme and for one the SDK does not know.
+             */
+            fun of(scheme: String?): KnownScheme? {
+                if (scheme == null)
+                    return null
+                return values().firstOrNull { it.matches(scheme) }
+            }
+        }
+    }
 }
